A consumer built for one kind of result can only fail when a value of another type arrives: the cast throws ClassCastException and the value is lost to whoever wired the consumer up. Let the code that creates a ResultConsumer optionally say where such values should go instead, so that a stream carrying several states can be handled without an exception. The wrapped target must still see only values of its own type. Consumers created the way they are today must behave exactly as now, including the exception, and null must keep reaching the target.

ResultConsumer does two jobs in one step: it checks that a value has the type belonging to its kind, and it forwards the value to the target. The check is the cast itself, so the only possible answer to a wrong type is ClassCastException. That suits a source that should only ever emit one type. It is awkward for a source that emits several states, because the creator of the consumer has no say in what happens to the others.

What is missing is a second destination, chosen when the consumer is constructed. I take it as another Consumer2, held in a field called mismatch, because that is the type the class already wraps and implements. It also means a ResultConsumer of a different kind can serve as the mismatch consumer of the first, so two or three kinds can be chained over one stream without any new concept. The last one in the chain can be left without a mismatch consumer, and then a value nobody expects still fails loudly.

The tempting short route is to wrap the forwarding in a try block and catch ClassCastException. I reject it because the target runs inside the same statement as the cast. If the target accepted the value and then hit a bad cast of its own, the catch would take that for a mismatch, hide the real fault and hand the value to a second consumer after the first had already begun work on it. Testing the type before anything is forwarded keeps those two situations apart, and an exception from the target goes on propagating untouched.

So I want a private fits method that answers, for the current kind, whether the cast in accept would succeed. It has to follow the same selection as the casts: kinds 4 and 5 share the Confirmation type, and everything without its own case, negative numbers included, goes to the onboarding LoggedIn type. Null needs care. A cast lets null through, while instanceof is false for it, so a plain instanceof test would divert null away from the target. I have fits return true for null up front, which keeps null going to the target whether or not a mismatch consumer is present.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes null as the mismatch consumer. In accept the test applies only when mismatch is non-null, so consumers built that way go straight to the switch and fail as they do now. Passing null explicitly to the three-argument form means the same thing, which seems the natural reading and needs no separate rule.

Take kind 9 and the string "x". At present the cast to LoginFlowCoordinator.LoginFlowState.LoggedIn throws ClassCastException and the target is never called. With the new code and two arguments, that is still the result. With a mismatch consumer given, fits returns false, the mismatch consumer receives "x", accept returns, and the target is not called. For kind 12 the default branch applies: "x" is diverted in the same way, while a real OnboardingFlowCoordinator.CoordinatorState.LoggedIn reaches the target as the same object.

The cost is that the types are now listed twice, once for the test and once for the casts. If the two drift apart, the cast in accept remains as a backstop, so the target is still never handed a wrong type, but a value could be diverted that ought to be delivered. I accept that for a short, stable list and say in a comment on fits that it mirrors the casts. The class comment also needs its last sentence qualified, since a wrong type no longer always ends in an exception.

Tests should go through kinds 0 to 9 plus one negative and one value from 10 up, checking that a matching object reaches only the target and a string reaches only the mismatch consumer. Beyond that, I would pin down null going to the target, the two-argument form still throwing, and a ClassCastException raised inside the target coming out of accept without the mismatch consumer being called.

@@ -2,7 +2,8 @@
  * Consumer2 adapter that casts each incoming value to a type chosen by kind and forwards it to the
  * wrapped target. Kinds 4 and 5 share the same confirmation cast. Values from 10 up, and negative
  * values, use the onboarding coordinator's LoggedIn cast. A value of the wrong type fails with
- * ClassCastException before the target sees it.
+ * ClassCastException before the target sees it, unless a mismatch consumer was supplied; that
+ * consumer then receives the value instead.
  */
 package app.core;
 
@@ -15,9 +16,16 @@
 public final class ResultConsumer implements Consumer2 {
    public final Consumer2 target;
    public final int kind;
+   // Receives values of the wrong type; null means such values fail with ClassCastException.
+   public final Consumer2 mismatch;
 
    public ResultConsumer(Consumer2 target, int kind) {
+      this(target, kind, null);
+   }
+
+   public ResultConsumer(Consumer2 target, int kind, Consumer2 mismatch) {
       this.kind = kind;
+      this.mismatch = mismatch;
       // Every kind, listed or not, stores the same target unchanged.
       switch(kind) {
       case 0:
@@ -38,6 +46,12 @@
 
    @Override
    public final void accept(Object value) {
+      // Tested up front, so a ClassCastException thrown by the target itself is never diverted.
+      if (this.mismatch != null && !this.fits(value)) {
+         this.mismatch.accept(value);
+         return;
+      }
+
       // kind only picks the cast, so the target receives the same object it would otherwise get.
       switch (this.kind) {
          case 0:
@@ -73,4 +87,35 @@
       }
 
    }
+
+   // Mirrors the casts in accept; null fits every kind, just as it passes every cast.
+   private boolean fits(Object value) {
+      if (value == null) {
+         return true;
+      }
+
+      switch (this.kind) {
+         case 0:
+            return value instanceof EnterSingleFingerprintWithLoginCoordinator.LoginState.LoggedIn;
+         case 1:
+            return value instanceof QuickFlowCoordinator.AuthState.LoggedIn;
+         case 2:
+            return value instanceof QuickFlowCoordinator.AuthState.LoggedOut;
+         case 3:
+            return value instanceof AccountBalancesState;
+         case 4:
+         case 5:
+            return value instanceof OrderCancelConfirmationDialog.ConfirmationState.Confirmation;
+         case 6:
+            return value instanceof ExchangeMessageSource.ExchangeMessage;
+         case 7:
+            return value instanceof EventSource.Response2;
+         case 8:
+            return value instanceof AccountSession.SessionState.Authorized;
+         case 9:
+            return value instanceof LoginFlowCoordinator.LoginFlowState.LoggedIn;
+         default:
+            return value instanceof OnboardingFlowCoordinator.CoordinatorState.LoggedIn;
+      }
+   }
 }
